The date picker is built from the current clock, and that leaks into every pick. The dialog opens on 1 January 1996 at whatever hour and minute the picker happened to be created. The earliest day, 1 January 1910, starts at that same time of day rather than at midnight. The hidden seconds wheel probably carries the creation second into delivered dates. Picks should depend only on what the user chose on the wheels: the fixed dates start at midnight and every forwarded date has zero seconds and milliseconds.

The date picker in initDatePicker is set up from three Calendar.getInstance() results. The default and start dates are then moved with the three-argument Calendar.set(year, month, day). The comment above those calls says what that means: set only replaces year, month and day. Hour, minute, second and millisecond stay at the moment the picker was constructed. So the default date is 1 January 1996 at the construction time of day, and the start of the range is 1 January 1910 at that same time of day, down to the millisecond.

This matters because options.type turns on five of the six wheels: year, month, day, hour and minute. The hour and minute wheels are visible, so the dialog opens showing a clock time that has nothing to do with the user. It is whatever time the presenter happened to call initDatePicker. For a birth date and time that is an odd starting point, and it changes from one session to the next for no reason the user can see.

The start date is worse. The picker clamps the wheels against startDate, and on the first day of the range it probably limits the hour and minute wheels to values at or after the start's time of day. If the picker is built at 14:37, the range starts at 14:37 on 1 January 1910. Built a few hours later, the same user gets a different lower bound. A fixed historical boundary should not move with the wall clock.

The third effect is in the delivered value. The sixth wheel, seconds, is hidden, but the picker still assembles its Date from all six positions. The hidden seconds wheel is probably initialised from the default date's seconds, which are the construction seconds. The Date that returnData passes to timeListener, and from there to timeSelectListener, would then carry a seconds and millisecond value the user never chose. Anything that compares or stores these dates sees noise in fields the dialog never offered.

Take a concrete case. The picker is built at 14:37:52.310 and the user picks 20 May 1980 at 08:15. Today the wheels open at 1996-01-01 14:37. The range starts at 1910-01-01 14:37:52.310, and the forwarded Date is probably 1980-05-20 08:15:52 with some millisecond part. What I want is: wheels open at 1996-01-01 00:00, range starts at 1910-01-01 00:00:00.000, and the forwarded Date is exactly 1980-05-20 08:15:00.000.

For the two fixed dates I add a small private static helper. It takes year, zero-based month and day and returns a Calendar at midnight. It uses the six-argument Calendar.set with zero hour, minute and second, then sets MILLISECOND to zero, because the six-argument set leaves milliseconds alone. Calling clear() and then the three-argument set would also work. I prefer the explicit form because it reads the same way as the call it replaces and leaves the time zone from getInstance() in place. Both defaultDate and startDate come from this helper, and the comment that explained the kept time of day is rewritten to say the dates sit at midnight.

The end date I leave alone. It is meant to be "now" so that nothing in the future can be chosen, and its comment says exactly that. Truncating it would not change what the wheels allow at minute granularity. A pick in the current minute becomes that minute with zero seconds, which is still not later than now.

For the delivered value, one option is to show the seconds wheel so the field is at least user-controlled. That changes the dialog layout and puts a seconds wheel into a birth-time picker, which nobody wants. Another is to make the hidden wheel start at zero, which the midnight default date probably already does. But that relies on how the library fills hidden wheels, and so does the lunar path, where the library converts the picked lunar date back to a solar Date. The robust place is the one spot where every pick passes through this class: the anonymous timeListener that forwards to timeSelectListener. There I pass the date through a second helper. It copies it into a Calendar, zeroes SECOND and MILLISECOND, and returns the result. Whatever the library does with the hidden wheel, in either calendar mode, the caller receives a minute-precise Date.

The forwarding helper returns null for a null input rather than throwing. The library normally hands over a real Date, but the listener interface does not promise that. Turning a null into a crash inside a click handler would be a regression compared with today, where a null is simply passed through.

The confirm button path needs no structural change. It still calls returnData, which reaches timeListener, and then dismisses. Cancel still only dismisses and forwards nothing. I update the comment on the confirm handler to say the forwarded date has its seconds cleared. I also expand the comment on options.type to name the wheels and note that the hidden one is seconds, so the reason for the truncation is clear where the wheels are configured. The class comment and the doc comment on timeSelectListener both describe what reaches that listener, so both gain a clause saying delivered dates are truncated to the minute.

For callers the visible differences are intentional. One presenter assigns timeSelectListener after initDatePicker and will now receive dates with zero seconds and milliseconds. Whoever shows datePicker will see the wheels open at midnight instead of the current time. The public fields, the constructor, show, setAddressListener and initDatePicker keep their names and signatures. The address side of the class, with its parallel province, city and district lists, optionsPicker and initialSelection, is untouched. No imports are needed, because Calendar and Date are already imported.

A test should build the picker through initDatePicker and check that the options' date and startDate have hour, minute, second and millisecond all zero, with year, month and day unchanged: 1996, 0, 1 and 1910, 0, 1. It should also drive the forwarding listener with a Date such as 1980-05-20 08:15:52.310 and assert that timeSelectListener receives 08:15:00.000 on the same day. A null forwarded date should reach the listener as null. Finally, it should check that with timeSelectListener unset, a pick is still dropped silently as before.

@@ -4,8 +4,10 @@
  * AddressOptionsListener and PickerLayoutListener read these back through the public fields, and
  * address picks reach addressListener. initDatePicker creates a time picker dialog with a custom
  * layout: its radio buttons switch between solar and lunar display, and its confirm and cancel
- * buttons deliver or discard the pick, which is forwarded to timeSelectListener. show displays
- * only the address dialog.
+ * buttons deliver or discard the pick, which is forwarded to timeSelectListener with its seconds
+ * and milliseconds cleared. The picker's fixed default and start dates sit at midnight, so the
+ * moment the picker is built never leaks into what it shows or delivers. show displays only the
+ * address dialog.
  */
 package app.constellation;
 
@@ -34,7 +36,8 @@
     public com.bigkoo.pickerview.view.OptionsPickerView<String> optionsPicker;
     /**
      * Looked up on each pick, so it may be set after initDatePicker; while it is null, date picks
-     * are dropped.
+     * are dropped. Every date it receives is truncated to the minute, since no wheel offers
+     * seconds.
      */
     public com.bigkoo.pickerview.listener.OnTimeSelectListener timeSelectListener;
     public AddressSelectListener addressListener;
@@ -75,29 +78,29 @@
     }
 
     public final void initDatePicker() {
-        Calendar defaultDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
+        // Both fixed dates sit at midnight, so the dialog opens on 00:00 and every hour of the
+        // earliest day can be picked, whatever the time of day the picker is built; the month
+        // argument is zero-based as in Calendar.set.
+        Calendar defaultDate = startOfDay(1996, 0, 1);
+        Calendar startDate = startOfDay(1910, 0, 1);
         Calendar endDate = Calendar.getInstance();
-        // Calendar.set(year, month, day) takes a zero-based month and leaves the hour, minute and
-        // second at their current values, so the default and start dates keep the current time of
-        // day.
-        defaultDate.set(1996, 0, 1);
-        startDate.set(1910, 0, 1);
         Context pickerContext = this.context;
-        // Forwards through the field at call time instead of capturing the listener now.
+        // Forwards through the field at call time instead of capturing the listener now, and
+        // clears the seconds and milliseconds that the hidden seconds wheel would otherwise carry.
         com.bigkoo.pickerview.listener.OnTimeSelectListener timeListener = new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
             @Override
             public final void onTimeSelect(Date date, View view) {
                 com.bigkoo.pickerview.listener.OnTimeSelectListener listener = AddressPicker.this.timeSelectListener;
                 if (listener != null) {
-                    listener.onTimeSelect(date, view);
+                    listener.onTimeSelect(truncateToMinute(date), view);
                 }
             }
         };
         com.bigkoo.pickerview.configure.PickerOptions options = new com.bigkoo.pickerview.configure.PickerOptions(2);
         options.context = pickerContext;
         options.timeSelectListener = timeListener;
-        // Shows the first five wheels and hides the sixth.
+        // Shows the year, month, day, hour and minute wheels and hides the sixth, seconds; the
+        // seconds of each pick are cleared before it is forwarded.
         options.type = new boolean[]{true, true, true, true, true, false};
         options.textSizeContent = 20;
         options.textColorCenter = -16777216;
@@ -151,8 +154,8 @@
                             public void onViewClick(View clicked) {
                                 com.bigkoo.pickerview.view.TimePickerView picker = AddressPicker.this.datePicker;
                                 if (picker != null) {
-                                    // returnData hands the wheels' current date to timeListener
-                                    // before the dialog is dismissed.
+                                    // returnData hands the wheels' current date to timeListener,
+                                    // which clears its seconds, before the dialog is dismissed.
                                     picker.returnData();
                                 }
                                 com.bigkoo.pickerview.view.BasePickerView basePicker = AddressPicker.this.datePicker;
@@ -182,4 +185,29 @@
         };
         this.datePicker = new com.bigkoo.pickerview.view.TimePickerView(options);
     }
+
+    /**
+     * Returns a calendar at midnight of the given day; month is zero-based as in Calendar.set.
+     */
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, 0, 0, 0);
+        // The six-argument set leaves the milliseconds untouched.
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Drops the seconds and milliseconds, which no wheel of the date picker lets the user choose.
+     */
+    private static Date truncateToMinute(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
